The certification tests only ask the SDK for the player's certification status once, after a successful certification, and only wait for "certified and adult" to turn true. Nothing checks that a player who has not certified yet is reported as uncertified. Nothing checks that refused submissions or cancelling leave the player uncertified. Nothing checks that an offline status query still reports back to the caller. A status check that always said "certified", or never answered, would slip through. The tests should pin down what the status query reports before, during and after the certification flow.

Today getUserCertificationStatus is exercised in one place. In gameCertifiesItsPlayerOnce an anonymous CertificationStatusCallback sets certified[0] to result && adult, and the test then waits until that flag is true. The failure callback is empty. A failing status call therefore never shows up as a failure. The test just waits until waitFor gives up. Worse, the test cannot tell apart "the SDK said not certified" and "the SDK has not answered yet", because both leave the flag false.

So the status query is only ever seen giving the happy answer. The other answers, not certified or an error, never reach any assertion. Those are the answers that decide whether a game sends a player to the certification screen. If the SDK reported every signed-in player as certified, every test here would still pass. The same goes for refusals leaving a half-certified state behind, or the offline branch swallowing the callback.

I want one way to ask for the status that records whatever comes back as a readable string, so an assertion can compare it exactly. A second list beside results, called statuses, holds these answers. A helper, queryStatus, notes the current size of the list, makes the call and waits until a new entry appears. It then returns that entry. A success becomes "adult", "minor" or "uncertified" depending on result and adult. A failure becomes "failure " followed by the code and message. Since the wait is on the list growing and not on a flag turning true, a negative answer ends the wait just as quickly as a positive one. An assertion can then say what went wrong, where today the test only times out.

I prefer this over adding more boolean arrays like certified in each test. The existing recorder for CertificationCallback already works this way. It turns callbacks into strings in a list and the tests compare with assertEquals. The status query should match that style. Folding the first-success check into the same helper also removes the one place where a status failure callback is silently ignored.

With the helper in place, the checks go where the flow already stands still. In gameCertifiesItsPlayerOnce the fresh player "1001" is asked right after the screen opens and must read "uncertified". After the success toast, the old wait on certified[0] becomes assertEquals("adult", queryStatus()). ZHANG_SAN_ID carries a 1990 birth date, so adult is the expected answer, as the old result && adult check already assumed. In screenHintsWrongInputAndKeepsServerRefusals the player has hit every local hint and a 2001 refusal, and must still read "uncertified". In closeAndBackCancel, after two cancels, the player must still read "uncertified". Then, with the network gone, a status query must report a failure instead of staying silent.

Take the first player as an example. Today the test signs in "1001", submits, and only then asks. If the SDK answered with result true and adult true before any submission, nothing would notice. With the new lines the first queryStatus gets an entry. If that entry is "adult" instead of "uncertified", the assertion fails at once and shows the mismatch. For the offline case, today only startUserCertification is checked, giving "4001 获取用户实名认证状态失败" in results.get(2). With the new lines a direct status query is also made offline. Its entry must start with "failure ". I do not pin the code or message, because those come from the status call itself and are probably not the 4001 text the start call wraps them in.

A few edge cases need care. queryStatus indexes by the size before the call, not by the last element. An early or duplicate callback then cannot shift which answer is read. The captured size is effectively final, so the waitFor lambda can use it. The offline start call already answers synchronously in the current test, so the offline status call probably does too. waitFor copes with an answer that has already arrived, so either way works. Asking for the status while CertificationActivity is still open should not disturb the screen, since the query goes through the SDK and not the activity. I still have to check that the SDK allows both at once. The new list is a per-instance field like results. JUnit builds a new test instance for each test, so answers cannot leak from one test to another.

Nothing in the existing assertions loosens. The exact strings in results, the toasts, the hint texts and the finishing checks all stay. The one old check, certified and adult, becomes an exact "adult" comparison, which is at least as strict. I update the comment before the offline block, because after this change both the start call and the status query are expected to report back while offline.

What the tests then pin down is simple. A player reads uncertified until the screen reports success. Local hints, server refusals and cancelling never flip that. A successful certification reads adult for an adult ID. The status query answers even when the network is down.

@@ -41,6 +41,7 @@
     private GameServer server;
     private LeGameSDK sdk;
     private final List<String> results = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,22 +58,14 @@
     @Test
     public void gameCertifiesItsPlayerOnce() {
         CertificationActivity screen = signInAndStart("1001");
+        assertEquals("uncertified", queryStatus());
         submit(screen, "张三", ZHANG_SAN_ID);
         waitFor("certification result", () -> !results.isEmpty());
         assertEquals("[success]", results.toString());
         assertEquals(text(screen, "le_sdk_certification_success_hint"), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        boolean[] certified = new boolean[1];
-        sdk.getUserCertificationStatus(new LeGameSDK.CertificationStatusCallback() {
-            public void onCertificationStatusSuccess(boolean result, boolean adult) {
-                certified[0] = result && adult;
-            }
-
-            public void onCertificationStatusFailure(int code, String message) {
-            }
-        });
-        waitFor("certified status", () -> certified[0]);
+        assertEquals("adult", queryStatus());
         sdk.startUserCertification(recorder());
         waitFor("already certified", () -> results.size() == 2);
         assertEquals("4004 该账号已认证", results.get(1));
@@ -102,6 +95,8 @@
         waitFor("2001 toast", () -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(results.isEmpty());
+        // neither local hints nor server refusals certify the player
+        assertEquals("uncertified", queryStatus());
     }
 
     @Test
@@ -140,11 +135,14 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals("[4002 用户取消实名认证, 4002 用户取消实名认证]", results.toString());
-
-        // offline the status can't be asked, and the caller still hears back
+        assertEquals("uncertified", queryStatus());
+
+        // offline the status can't be asked, and both callers still hear back
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sdk.startUserCertification(recorder());
         assertEquals("4001 获取用户实名认证状态失败", results.get(2));
+        String offline = queryStatus();
+        assertTrue(offline, offline.startsWith("failure "));
     }
 
     /** Signs a player in through the SDK and opens the screen with startUserCertification. */
@@ -183,6 +181,22 @@
         };
     }
 
+    /** Asks the SDK for the player's status and returns the answer it gives to this call. */
+    private String queryStatus() {
+        int before = statuses.size();
+        sdk.getUserCertificationStatus(new LeGameSDK.CertificationStatusCallback() {
+            public void onCertificationStatusSuccess(boolean result, boolean adult) {
+                statuses.add(result ? (adult ? "adult" : "minor") : "uncertified");
+            }
+
+            public void onCertificationStatusFailure(int code, String message) {
+                statuses.add("failure " + code + " " + message);
+            }
+        });
+        waitFor("certification status", () -> statuses.size() > before);
+        return statuses.get(before);
+    }
+
     private static void submit(Activity screen, String name, String number) {
         view(screen, "sdk_certification_hint_identity_name_ed", EditText.class).setText(name);
         view(screen, "sdk_certification_hint_identity_num_ed", EditText.class).setText(number);
